When an activity holding a CategoryLayout is recreated, for instance on rotation, the user's category choices are lost or mixed up: the rows come back with each other's selection, and the listener is told about them piecemeal.

Each row should come back with its own choice, scrolled into view, provided the layout has an id. This should also work when rows or buttons are only added after the state is restored; there the restored choice wins over the caller's default. For rows already filled, the listener should hear about a changed selection once, with every row in place.

The trouble starts with how buttons are identified. addTabView gives each RadioButton an id equal to the number of buttons already in its group, so every row starts again at 0. Within one row that is what RadioGroup needs, because it tracks the checked button by id. Across rows the ids repeat.

Repeated ids matter because Android saves view state in one container keyed by view id. A CompoundButton with an id stores whether it is checked, and on restore it reads that flag back. With several rows under the same layout, button 0 of each row writes to the same key, and the last row written wins. Every row then reads the same entries back.

Take three rows of four buttons, all built with button 0 checked, where the user has picked 2, 3 and 1. The container ends up with the third row's flags: id 1 checked and the rest unchecked. If the rows are rebuilt before the state is restored, all three move to position 1. Each move goes through onCheckedChanged, so the listener is called three times, and the first two calls carry a list that is only partly updated. The first two choices are simply gone.

The other timing is no better. When buttons are added after the restore has run, nothing is there to read the flags, and each row shows whatever default the caller passes. Filling rows once data has loaded is probably common for this kind of screen, so I want both orders to work.

One way out is to make the ids unique across rows. That fixes the collision but not the late filling, and it gives up the convenient fact that an id is also a position. It also leaves the listener being called once per row during a restore. I prefer to keep the ids as they are and have CategoryLayout own the saved state, since it already owns the row order and the shared selection list.

So the layout freezes and thaws only its own state, which stops the buttons from taking part at all. Its state is an int array with one checked position per row, taken from getCheckedRadioButtonId, where -1 means nothing is checked. The layout itself needs an id for Android to store anything; without one, the rows just keep the caller's defaults. I do not save the Category objects, because their element is a free type parameter and nothing says it can be written to a Parcel.

For rows that already exist, restoring means calling check on the RadioGroup with the saved position. That goes through the existing onCheckedChanged, so the row's slot in mSelectCategoryList is filled by the same code as a tap. While the loop runs, a flag holds back notification, and afterwards triggerListener is called once if any row actually changed. In the example above the array is 2, 3, 1, the rows land on those positions, and the listener gets one call with all three slots correct. If the saved positions equal the defaults, no extra call is made.

For rows that come later, the layout keeps the restored array and createCategoryTab hands the new row its position. The row remembers it until the user checks a button. Both AllColumnsActivity and ColumnAloneFilterActivity create three rows and call triggerListener themselves, so a selection settled while buttons are added does not need to notify by itself. That matches how initial checks behave already.

The caller's checked flag needs a clear rule next to a remembered position. Suppose position 3 is restored and the caller adds six buttons with the first one checked. Today button 0 stays selected. With the new rule, button 0 is checked at first, button 3 takes over when it is added, and RadioGroup unchecks the earlier one. Now suppose position 0 is restored and the caller marks button 2: button 0 is checked and the flag on button 2 is ignored, otherwise the default would win again.

Honouring the caller's flag below the remembered position is deliberate. If the row comes back shorter than before, the remembered button never arrives, and the caller's default still leaves the row with a selection, provided it lies among the buttons actually added. Once the user checks something, the remembered position is dropped, and later additions follow the caller's flag exactly as they do now. Without any restored state, the flag passes through unchanged.

A second recreation may happen before the rows are filled. A row therefore reports its remembered position when it has one, and the layout starts its saved array from the restored one, so rows not yet created keep their entry too. There is one limit I accept: the position is saved, not the name, so if the categories come back in a different order, the restored choice is whatever now stands at that place. The names are display text and nothing here guarantees that they are unique.

A restored button can lie outside the visible part of its row, since each row is a HorizontalScrollView and has no id under which its own offset could be saved. I scroll the selected button towards the middle after layout, through post, because its left edge and width are not known when the state is applied. The scroll view clamps the offset at both ends, so buttons near the start or end are fine. Ordinary taps and ordinary defaults do not scroll.

The public surface stays as it is: the signatures of createCategoryTab, addCategory, triggerListener and the listener interface do not change, and a tap still updates the slot and notifies immediately. The comment on onCheckedChanged says the listener fires once per new selection, which is no longer quite true during a restore, so it has to say so.

A test should pin down both orders: rows filled before the restore, where different choices per row come back and one notification carries all of them, and rows filled after it, with defaults on either side of the restored position. It should also cover a shorter row falling back to the default, a save taken before any row is filled, and a pass through a real Parcel so that the array is written and read in the same form.

@@ -4,16 +4,22 @@
  * adds a row and its empty slot together, and buttons are then added to that row. Checking a
  * button copies its data into the row's slot and passes the whole list to the listener. Rows must
  * be created through createCategoryTab so that row tags and list indexes stay aligned.
+ * The layout saves the checked position of every row as its own view state, so it needs an id for
+ * selections to survive recreation. Restoring filled rows notifies the listener at most once.
  */
 package wd.android.custom.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -23,6 +29,7 @@
 
 import cn.solnemex.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wd.android.app.tool.ScreenUtils;
@@ -39,6 +46,14 @@
 	 * One entry per row, in row order; entries are overwritten in place, never replaced.
 	 */
 	private List<Category> mSelectCategoryList = ObjectUtil.newArrayList();
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Checked positions from the restored state, by row; rows created later look theirs up here.
+	 */
+	private int[] mRestoredPositions = new int[0];
+	private boolean mRestoring;
 
 	public CategoryLayout(Context context) {
 		this(context, null);
@@ -73,9 +88,13 @@
 	 */
 	public CategoryTab createCategoryTab() {
 		CategoryTab categoryTab = new CategoryTab(getContext());
-		categoryTab.setTag(getChildCount());
+		int index = getChildCount();
+		categoryTab.setTag(index);
 		mSelectCategoryList.add(new Category());
 		addView(categoryTab);
+		if (index < mRestoredPositions.length) {
+			categoryTab.restoreSelection(mRestoredPositions[index]);
+		}
 		return categoryTab;
 	}
 
@@ -101,9 +120,58 @@
 		}
 	}
 
+	/**
+	 * Button ids repeat from row to row, so buttons saving their own state would overwrite each
+	 * other in the container. Only the layout's own state is stored and read back.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		int rowCount = getChildCount();
+		// Start from the restored positions, so rows that are not created yet keep theirs.
+		int[] positions = Arrays.copyOf(mRestoredPositions,
+				Math.max(mRestoredPositions.length, rowCount));
+		for (int i = 0; i < rowCount; i++) {
+			positions[i] = ((CategoryTab) getChildAt(i)).getSelectedPosition();
+		}
+		return new SavedState(super.onSaveInstanceState(), positions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mRestoredPositions = savedState.positions;
+		int rowCount = Math.min(getChildCount(), mRestoredPositions.length);
+		boolean changed = false;
+		mRestoring = true;
+		for (int i = 0; i < rowCount; i++) {
+			if (((CategoryTab) getChildAt(i)).restoreSelection(mRestoredPositions[i])) {
+				changed = true;
+			}
+		}
+		mRestoring = false;
+		if (changed) {
+			triggerListener();
+		}
+	}
+
 	public class CategoryTab extends HorizontalScrollView implements CompoundButton.OnCheckedChangeListener {
 
 		private RadioGroup mRadioGroup;
+		/**
+		 * Position to select from the restored state, kept until the user checks a button.
+		 */
+		private int mRestoredPosition = NO_POSITION;
 
 		public CategoryTab(Context context) {
 			super(context);
@@ -136,7 +204,7 @@
 			radioButton.setOnCheckedChangeListener(this);
 			radioButton.setBackgroundColor(Color.TRANSPARENT);
 			// Ids follow button order within the group (0, 1, 2, …), and RadioGroup tracks which
-			// button is checked by id.
+			// button is checked by id. The layout saves these ids as the rows' positions.
 			radioButton.setId(mRadioGroup.getChildCount());
 			radioButton.setTag(tab);
 			if (checked) {
@@ -146,14 +214,71 @@
 			}
 			radioButton.setText(tab.getName());
 			mRadioGroup.addView(radioButton);
+			if (radioButton.getId() == mRestoredPosition) {
+				scrollToSelection();
+			}
 		}
 
 		public void addCategory(@NonNull Category tab) {
 			addCategory(tab, false);
 		}
 
+		/**
+		 * A restored selection takes precedence over checked.
+		 */
 		public void addCategory(@NonNull Category tab, boolean checked) {
-			addTabView(tab, checked);
+			addTabView(tab, isInitiallyChecked(checked));
+		}
+
+		/**
+		 * Buttons before the restored position still follow the caller, so a row that comes back
+		 * shorter than it was can fall back to the caller's default.
+		 */
+		private boolean isInitiallyChecked(boolean checked) {
+			int position = mRadioGroup.getChildCount();
+			if (mRestoredPosition == NO_POSITION || position < mRestoredPosition) {
+				return checked;
+			}
+			return position == mRestoredPosition;
+		}
+
+		private int getSelectedPosition() {
+			return mRestoredPosition != NO_POSITION
+					? mRestoredPosition : mRadioGroup.getCheckedRadioButtonId();
+		}
+
+		/**
+		 * Returns whether the checked button changed; a position without a button yet is only
+		 * remembered for addCategory.
+		 */
+		private boolean restoreSelection(int position) {
+			if (position == NO_POSITION) {
+				return false;
+			}
+			boolean changed = false;
+			if (position < mRadioGroup.getChildCount()) {
+				changed = position != mRadioGroup.getCheckedRadioButtonId();
+				mRadioGroup.check(position);
+				scrollToSelection();
+			}
+			// Set after check(), since onCheckedChanged clears it.
+			mRestoredPosition = position;
+			return changed;
+		}
+
+		/**
+		 * Posted, because the button has no size or place before the next layout.
+		 */
+		private void scrollToSelection() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					View selected = mRadioGroup.getChildAt(mRadioGroup.getCheckedRadioButtonId());
+					if (selected != null) {
+						scrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+					}
+				}
+			});
 		}
 
 		/**
@@ -166,7 +291,8 @@
 
 		/**
 		 * RadioGroup unchecks the previous button when another is checked; those false events are
-		 * ignored, so the listener fires once per new selection with the updated list.
+		 * ignored, so the listener fires once per new selection with the updated list. While state
+		 * is being restored only the slot is updated; the layout notifies once at the end.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
@@ -175,12 +301,48 @@
 				Category tab = (Category) buttonView.getTag();
 				int index = (int) getTag();
 				mSelectCategoryList.get(index).addCategory(tab);
-				if (mOnSelectCategoryListener != null && isChecked) {
-					mOnSelectCategoryListener.onSelectCategoryListener(mSelectCategoryList);
+				mRestoredPosition = NO_POSITION;
+				if (!mRestoring) {
+					triggerListener();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Checked position of every row, in row order; NO_POSITION for a row without a selection.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final int[] positions;
+
+		SavedState(Parcelable superState, int[] positions) {
+			super(superState);
+			this.positions = positions;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			positions = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(positions);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static class Category<T> {
